On the friends' picks screen, tapping a friend shows that friend's ballot, but every refresh throws the choice away. When the winners arrive, when play-with-friends is switched off, or after a logout, the screen jumps back to whichever friend is ranked first. On tablets the highlighted row can then point at a different friend from the one whose ballot is shown. A rotation also drops the choice, and on phones it closes the open comparison panel.

The chosen friend should stay selected through refreshes and configuration changes, as long as that friend is still in the list. The highlighted row, the headers and the comparison should always agree. Logging out should forget the choice.

Today the selection of a friend lives in three places, and none of them is the fragment itself. When a row is tapped, the item click listener calls updateScore(pos), which sets the friend headers. It calls comparisionAdapter.setSelectedFriend(pos), which sets the comparison. On tablets it also calls friendsScoreAdapter.setSelected(friendList.get(pos)), which sets the highlight. Nothing records which friend the user picked. The next updateWholeFragment therefore has nothing to go on: it calls updateScore(0) and comparisionAdapter.setSelectedFriend(0) without any condition.

That refresh happens often. The activity calls updateFragment after winners come in, and so do updatePlayWithFriends(false) and logoutSuccess. Each call re-counts correct answers and re-sorts friendList in place. An index the user tapped earlier would not survive the re-sort even if it were kept. This is the root cause: the choice has to be stored as a friend, not as a position, and resolved again after every sort.

The tablet mismatch follows directly. updateWholeFragment never touches friendsScoreAdapter's selected bean, so the highlight stays on the old bean while the headers and comparison move to index 0.

Here is a worked example. Suppose the friends are Ann, Bob and Cat, and no winners are known yet. updateCorrectAnswers returns early, so every count is probably the default 0, and the comparator falls back to names: Ann, Bob, Cat. The user taps Cat at position 2. Later setWinnerList is followed by updateFragment, and the counts come out as Ann 1, Bob 3, Cat 2. The list re-sorts to Bob, Cat, Ann. Under the present lines, the headers and comparison now show Bob at index 0, while the tablet highlight still sits on Cat's row at index 1. Under the new lines, the lookup finds Cat at index 1, and the headers, the comparison and the highlight all show Cat.

I keep the choice as two fields: the FriendBean reference and that friend's name. The reference is the exact match when the activity keeps handing over the same beans. The name is the fallback for when the activity rebuilds its list with new beans. The name is also the only part that fits in a Bundle across a configuration change.

FriendBean's equality is probably plain identity, so indexOf would add nothing over a reference loop, and an id field is not something I can rely on. The name is already assumed non-null, because the comparator calls compareTo on it. If two friends share a name, the first one in sorted order wins. That edge is worth a sentence in the method's comment rather than more machinery.

The lookup lives in its own method, which runs right after sortFriendList. It returns 0 when the list is null or empty, or when nothing is chosen. It keeps the choice in those empty cases, because play-with-friends may be off and the friends may come back later.

When the list is non-empty and the chosen friend is gone, for instance because they went private, the method forgets the choice and returns 0. The view then follows the ranking again, as it does today. When the match is found only by name, the method stores the new bean so later refreshes match by reference. It only ever returns an index inside friendList, which updateFriendsHeader needs because it calls friendList.get(index) without a bounds check.

updateWholeFragment then feeds that one index to updateScore, to comparisionAdapter.setSelectedFriend (still before updateList, as now), and to a small helper that highlights the row on tablets. The helper runs after friendsScoreAdapter.updateList and checks the index against the list size before calling setSelected. One effect a user will notice is that on tablets a refresh now always highlights the row being shown. Before a friend is tapped, that is the top row; today no row is highlighted until the first tap.

I considered highlighting only when a friend has been explicitly chosen. That would leave a stale highlight whenever a choice is forgotten, and a stale highlight is exactly the bug. The comment in updateWholeFragment that promised "index 0 is the top-ranked friend in every view" is no longer true, so I rewrite it to describe the looked-up index. The item click comment gains the note that the tapped friend is remembered. The tap-time highlight block stays as it is, since it already matches the tapped friend.

For rotation I override onSaveInstanceState to store the chosen name under a Bundle key. I also store whether the comparison panel is open. That second flag is set to true only when publicSwitch is null, because the existing comments describe those layouts as the ones that show one panel at a time.

onCreateView reads both values back before the views are set up. The panel flag is honoured only if a name was saved. The panel is not reopened right away, because at that point the friend list may not be loaded and the header would have no friend. Instead, after the adapters are updated, updateWholeFragment reopens it: right panel visible, left panel gone, mirroring the tap path. It does so only once the chosen friend has actually been matched, meaning selectedFriend is non-null, and only if the new layout also lacks the switch. Otherwise the flag stays pending until the friends arrive, or it is cleared when the lookup gives up.

Logout should not carry one account's choice into the next login. logoutSuccess therefore clears the choice and the pending panel flag before its updateFragment call, and the comment there now mentions that.

onDestroy drops only the bean reference and keeps the name. The activity holds the fragment in a static field and probably re-attaches the same instance, so a re-created view can still find the friend by name. The class header comment gains a sentence about the kept selection, so it still describes what updateFragment does.

Other edge cases need checking. updatePlayWithFriends(false) may leave the activity with an empty list; in that case the lookup returns 0, the header shows its "turn on" text, and the choice waits. isRightPanelDisplayed, the back step, does not clear the choice: the friend stays selected and only the panel closes.

A test should pin down the re-sort case from the worked example: tap a friend, change the counts so the order changes, refresh, and check that the comparison and header show the same friend. It should check that a friend missing from a non-empty list falls back to index 0. It should check that a configuration change restores the friend and, on a switch-less layout, the open comparison panel. Finally, it should check that logout resets the view to the top-ranked friend.

@@ -3,8 +3,10 @@
  * state, share and invite controls and a "play with friends" public switch. onCreateView looks up
  * the views, styles them and wires listeners in that order. updateFragment rebuilds the screen on
  * the UI thread from lists the hosting MyPicksActivity holds: it scores each friend against the
- * winner list, sorts them, and pushes the results into the score and comparison adapters. The
- * login and logout callbacks toggle the grey overlays and the switch. Most views are null-checked
+ * winner list, sorts them, and pushes the results into the score and comparison adapters, keeping
+ * the friend the user last tapped selected (and, on phones, the comparison panel open) across
+ * refreshes and configuration changes. The login and logout callbacks toggle the grey overlays and
+ * the switch; logging out also forgets the chosen friend. Most views are null-checked
  * because some of them are absent from one or more layout variants, so each method works with
  * whatever subset is present.
  */
@@ -57,6 +59,12 @@
 	private static final String FIRST_TURN_OFF_PLAY_WITH_FRIENDS = "first_turn_off_play_with_friends";
 	private static final String FIRST_LOGIN_FB = "first_login_fb";
 	private static final String FIRST_LOG_OUT_FB = "first_logout_fb";
+	/**
+	 * Bundle keys that carry the chosen friend and the open comparison panel across a
+	 * configuration change.
+	 */
+	private static final String STATE_SELECTED_FRIEND_NAME = "selected_friend_name";
+	private static final String STATE_COMPARISON_PANEL_OPEN = "comparison_panel_open";
 	
 	public static String TAG = FriendsPickFragment.class.getSimpleName();
 	public static String IS_PUBLIC = "ispublic";
@@ -103,6 +111,18 @@
 	 */
 	List<BallotCategoryBean> nominationCategoryList;
 	List<FriendBean> friendList;
+	/**
+	 * The friend whose ballot the user last tapped, or null while the top-ranked friend is shown by
+	 * default. The bean reference is matched first; the name is the fallback when the activity
+	 * hands over a new list, and is what survives a configuration change.
+	 */
+	private FriendBean selectedFriend;
+	private String selectedFriendName;
+	/**
+	 * Set when the comparison panel was open before a configuration change on a layout without the
+	 * public switch; the panel is reopened once the chosen friend is found in the refreshed list.
+	 */
+	private boolean restoreComparisonPanel;
 
 	
 	
@@ -111,6 +131,12 @@
 		// Views are looked up, styled and then given listeners, in that order, because init and
 		// bindListeners read fields that getUiControls sets.
 		View root = inflater.inflate(R.layout.friends_picks_fragment_content, null, false);
+		// A friend chosen before a configuration change is picked up again on the first refresh.
+		if (savedInstanceState != null) {
+			selectedFriendName = savedInstanceState.getString(STATE_SELECTED_FRIEND_NAME);
+			restoreComparisonPanel = selectedFriendName != null
+					&& savedInstanceState.getBoolean(STATE_COMPARISON_PANEL_OPEN, false);
+		}
 		getUiControls(root);
 		init();
 		bindListeners();
@@ -395,8 +421,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				 TrackingHelper.trackEvent(TrackingHelper.TrackType.TCustom, "mypicks:friends-ballot-tap");
 				 TrackingHelper.trackEvent(TrackingHelper.TrackType.TPage, "mypicks:friend-ballot");
-				// Refreshes the headers for the tapped friend; pos indexes friendList in its
+				// Remembers the tapped friend so that later refreshes, which re-sort friendList,
+				// keep showing it, then refreshes the headers for it; pos indexes friendList in its
 				// sorted order, which matches the adapter.
+				rememberSelectedFriend(friendList.get(pos));
 				updateScore(pos);
 				
 				// Only the tablet layout highlights the selected row, since the score list and the
@@ -419,6 +447,42 @@
 		}
 	
 	/**
+	 * Stores the chosen friend, or clears the choice when friend is null.
+	 */
+	private void rememberSelectedFriend(FriendBean friend) {
+		selectedFriend = friend;
+		selectedFriendName = friend != null ? friend.getName() : null;
+	}
+
+	/**
+	 * Only the tablet layout highlights the selected row, since the score list and the comparison
+	 * are visible together there; the highlight follows the friend shown in the comparison.
+	 */
+	private void highlightSelectedRow(int index) {
+		if (getResources().getBoolean(R.bool.isTabletLayout) && friendList != null && index < friendList.size()) {
+			friendsScoreAdapter.setSelected(friendList.get(index));
+			friendsScoreAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reopens the comparison panel that was open before a configuration change, once the chosen
+	 * friend has been found; stays pending while the friend data has not arrived yet.
+	 */
+	private void reopenComparisonPanelIfPending() {
+		if (!restoreComparisonPanel || selectedFriend == null) {
+			return;
+		}
+		restoreComparisonPanel = false;
+		if (publicSwitch == null && rightPanel != null) {
+			rightPanel.setVisibility(View.VISIBLE);
+			if (leftPanel != null) {
+				leftPanel.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Also acts as a back step: if the comparison panel is showing, it is hidden, the list panel
 	 * is restored, and true is returned so the caller can treat the back press as handled.
 	 */
@@ -485,11 +549,13 @@
 			table_headers.setVisibility(View.VISIBLE);
 		}
 		// Correct answers must be counted before sorting because the comparator orders by them,
-		// and the sort must come before updateScore(0) and the adapter updates so that index 0 is
-		// the top-ranked friend in every view.
+		// and the sort must come before the chosen friend is looked up, so that the one index used
+		// for the headers, the highlight and both adapters points at the same friend in every
+		// view. Without a chosen friend that index is 0, the top-ranked friend.
 		updateCorrectAnswers();
 		sortFriendList(friendList);
-		updateScore(0);
+		int selectedIndex = resolveSelectedFriendIndex();
+		updateScore(selectedIndex);
 		
 		// An absent category list gives the adapter zero as the category count.
 		int numOfCat = 0;
@@ -498,15 +564,27 @@
 			numOfCat = nominationCategoryList.size();
 		}
 		friendsScoreAdapter.updateList(friendList, numOfCat);
+		highlightSelectedRow(selectedIndex);
 		comparisionAdapter.setWinnerList(winnerList);
-		comparisionAdapter.setSelectedFriend(0);
+		comparisionAdapter.setSelectedFriend(selectedIndex);
 		comparisionAdapter.updateList(nominationCategoryList, friendList);
+		reopenComparisonPanelIfPending();
 		updateSelection();
 	}
 
 	@Override
 	public void requestData() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only layouts without the public switch hide the list behind the comparison panel, so
+		// only they need the panel state carried over.
+		outState.putString(STATE_SELECTED_FRIEND_NAME, selectedFriendName);
+		outState.putBoolean(STATE_COMPARISON_PANEL_OPEN, publicSwitch == null && rightPanel != null
+				&& rightPanel.getVisibility() == View.VISIBLE);
 	}
 
 	// ////////LOGIN AND INITIAL STATES
@@ -713,6 +791,34 @@
 		updateFriendsHeader(index);
 	}
 
+	/**
+	 * Finds the chosen friend in the freshly sorted friendList: by reference first, then by name
+	 * (the first friend with that name wins). A chosen friend who is missing from a non-empty list
+	 * is forgotten, so the top-ranked friend is shown again. Returns 0 when nothing is chosen or
+	 * the list is null or empty; any other result is a valid index into friendList.
+	 */
+	private int resolveSelectedFriendIndex() {
+		if (friendList == null || friendList.isEmpty() || selectedFriendName == null) {
+			return 0;
+		}
+		for (int i = 0; i < friendList.size(); i++) {
+			if (friendList.get(i) == selectedFriend) {
+				return i;
+			}
+		}
+		for (int i = 0; i < friendList.size(); i++) {
+			FriendBean bean = friendList.get(i);
+			if (selectedFriendName.equals(bean.getName())) {
+				// The activity handed over new beans; keep the new reference for later refreshes.
+				selectedFriend = bean;
+				return i;
+			}
+		}
+		rememberSelectedFriend(null);
+		restoreComparisonPanel = false;
+		return 0;
+	}
+
 	private void sortFriendList(List<FriendBean> list) {
 		if (list == null) {
 			return;
@@ -853,6 +959,10 @@
 		if (shareInviteLayoutGreyOut != null) {
 			PlayWithFriendsAndShareBallotOverlayVisisble();
 		}
+		// The chosen friend belonged to the logged-out account, so the next login starts again
+		// from the top-ranked friend.
+		rememberSelectedFriend(null);
+		restoreComparisonPanel = false;
 		// Rebuilds from the activity's lists, which clears friend data if the activity has dropped
 		// it.
 		updateFragment();	
@@ -913,6 +1023,9 @@
 		leftPanel=null;
 		leftPanel=null;
 		ballot_summary=null;
+		// Only the bean reference is dropped; the name is kept so a re-created view can still find
+		// the chosen friend in the activity's list.
+		selectedFriend=null;
 	}
 
 
